The temperature correction picker on the KP1C14 parameter screen never says which correction is currently set. Once the user scrolls, the starting value is gone from view. A stored value outside -9 to 9 ℃ is worse: the picker opens on the nearest limit without a hint that OK will replace what was stored.

The picker's heading should state the stored correction next to its label and, whenever the picked value differs, show both so the user sees what OK would change. Scrolling alone must still store nothing, and the value texts keep their present form.

The picker's heading is set once, from R.string.text_temp_correction, and nothing touches it afterwards. The only trace of activity.tempCorrection in the dialog is the position the wheel starts on. As soon as the user scrolls, that trace is gone, and someone who wants to move the correction by one or two degrees has to remember where it began. A correction is a relative adjustment, so the starting point matters more here than it would for an ordinary setting.

The out-of-range case makes this more than a convenience. The setValue call clamps the stored value to MIN_CORRECTION and MAX_CORRECTION before shifting it to a position. That clamp is necessary, because the wheel has no position for anything beyond the limits, but it is silent. The user sees a limit value on the wheel and has every reason to believe it is the stored one. Tapping OK then writes that limit into tempCorrection, a change the dialog never announced.

I want the heading to carry the information, because it is already in the dialog and already labels this value. The alternative is a separate line of text for the stored correction, but that needs a new view in the dialog layout, which is probably used by other pickers too. Marking the stored entry through the formatter is also possible, yet it fails exactly where it is needed most: an out-of-range value has no entry to mark, and an in-range one scrolls out of sight. The heading works in both cases and needs no new string resource, since the label stays the existing one and the rest is numbers and an arrow.

When the picked value equals the stored one, the heading is the label, a colon and the stored correction. When they differ, it is the label, the stored correction, an arrow and the picked correction. I compare the real stored value with the picked degrees, not the clamped value with them. Comparing against the clamped value would make an out-of-range correction look unchanged on opening and hide the very replacement I want to expose.

Take a stored correction of 3. The wheel opens on position 12, which reads 3 ℃, and today the heading is only the label. Scrolling to position 5 shows -4 ℃ on the wheel while the heading stays as it was. With the new lines the heading opens as the label followed by ": 3 ℃", and at position 5 it becomes the label followed by ": 3 ℃ → -4 ℃". Scrolling back to position 12 returns it to the short form. Now take a stored 12: the clamp gives 9, position 18, and today the dialog simply presents 9 ℃. Under the new lines it opens with ": 12 ℃ → 9 ℃" after the label, before the user has touched anything.

The heading has to be filled in twice over. NumberPicker calls its change listener for the user's scrolling but not for a programmatic setValue, so relying on the listener alone would leave the heading empty at first. I therefore set it once directly after the clamped position is in place, reading the position back from the picker, and let the listener handle every later move. Both go through one method that takes a position, so the opening text and the scrolled text cannot drift apart. The static label assignment then has no purpose, as the heading is written before the dialog is shown.

The degree format already exists in two places, the wheel's formatter and the text set on activity.binding.titleView after OK. The heading would add several more uses, so I move the format into a small static method and have all of them call it. It keeps the same locale and the same pattern, so the wheel entries and the screen's text read as they do now. The listener writes only to the heading; tempCorrection is still assigned only in the OK handler, so scrolling stores nothing.

The comment at the top of the file says the picker changes "the title text" only on OK. With a heading that follows the wheel, that wording becomes misleading, so it has to distinguish the screen's title text from the picker's own heading. The class description should mention the heading as well. The constructor and the meaning of the kinds are untouched, so the screen, which attaches this listener to its two buttons and its content area with kinds 0, 1 and 2, needs no change.

A test should pin down the heading for a stored 3 at positions 12 and 5, and for a stored 12 on opening. It should also check that tempCorrection is still 3 after scrolling to position 5 and becomes -4 only after OK. What remains to be checked by eye is whether the longer heading fits the dialog on a narrow screen, particularly in languages where the label is long.

@@ -1,8 +1,8 @@
 /*
  * Handles the back, confirm and correction controls of the KP1C14 parameter screen through the
- * activity's tempCorrection field. The correction picker changes that field and the title text
- * only when its OK button is tapped; confirm then returns whatever the field holds, and back
- * leaves without a result.
+ * activity's tempCorrection field. The correction picker changes that field and the screen's title
+ * text only when its OK button is tapped; until then only the picker's own heading follows the
+ * scrolling. Confirm then returns whatever the field holds, and back leaves without a result.
  */
 package linkage;
 
@@ -22,7 +22,8 @@
 
 /**
  * Controls of the KP1C14 parameter screen: kind 0 leaves without saving, 1 returns the correction
- * in "tempCorrection", and 2 opens a picker for the correction from -9 to 9 ℃.
+ * in "tempCorrection", and 2 opens a picker for the correction from -9 to 9 ℃. The picker's heading
+ * names the stored correction and, while another one is picked, the change that OK would make.
  */
 public final class SwitchCheckListener implements View.OnClickListener {
 
@@ -55,17 +56,22 @@
             }
             default: {
                 NumberPickerDialogBinding picker = NumberPickerDialogBinding.inflate(LayoutInflater.from(activity));
-                picker.titleText.setText(R.string.text_temp_correction);
                 NumberPicker numberPicker = picker.numberPicker;
                 // Positions 0 to 18 stand for -9 to 9 ℃.
                 numberPicker.setMinValue(0);
                 // The top position is 9 - (-9) = 18, giving 19 positions.
                 numberPicker.setMaxValue(MAX_CORRECTION - MIN_CORRECTION);
                 // The formatter shifts back to degrees: position 12 shows 12 + (-9) = 3 ℃.
-                numberPicker.setFormatter(value -> String.format(Locale.getDefault(), "%d ℃", value + MIN_CORRECTION));
+                numberPicker.setFormatter(value -> formatCorrection(value + MIN_CORRECTION));
                 // A stored value outside -9..9 is clamped before shifting, e.g. 12 becomes 9,
                 // which is position 18.
                 numberPicker.setValue(Math.max(MIN_CORRECTION, Math.min(MAX_CORRECTION, activity.tempCorrection)) - MIN_CORRECTION);
+                // setValue does not reach the change listener, so the opening heading is set here,
+                // from the clamped position.
+                picker.titleText.setText(pickerHeading(numberPicker.getValue()));
+                // Scrolling updates the heading only; tempCorrection waits for the OK button.
+                numberPicker.setOnValueChangedListener((scrolled, oldPosition, newPosition) ->
+                        picker.titleText.setText(pickerHeading(newPosition)));
                 // Blocking descendant focus keeps the picker's text field from taking focus and
                 // opening the keyboard, so the value changes only by scrolling.
                 numberPicker.setDescendantFocusability(NumberPicker.FOCUS_BLOCK_DESCENDANTS);
@@ -78,10 +84,32 @@
                     // Shifts the position back: position 5 stores 5 + (-9) = -4, which the confirm
                     // control later returns.
                     activity.tempCorrection = numberPicker.getValue() + MIN_CORRECTION;
-                    activity.binding.titleView.setText(String.format(Locale.getDefault(), "%d ℃", activity.tempCorrection));
+                    activity.binding.titleView.setText(formatCorrection(activity.tempCorrection));
                     dialog.dismiss();
                 });
             }
         }
     }
+
+    /**
+     * Heading of the picker while the given position is picked: the label with the stored
+     * correction, followed by the picked one when it differs, e.g. "3 ℃ → -4 ℃" for position 5.
+     */
+    private String pickerHeading(int position) {
+        int stored = activity.tempCorrection;
+        int picked = position + MIN_CORRECTION;
+        String label = activity.getString(R.string.text_temp_correction);
+        if (picked == stored) {
+            return String.format(Locale.getDefault(), "%s: %s", label, formatCorrection(stored));
+        }
+        // The stored value is not clamped here, so a stored 12 opens as "12 ℃ → 9 ℃" and the user
+        // sees that OK would replace it.
+        return String.format(Locale.getDefault(), "%s: %s → %s",
+                label, formatCorrection(stored), formatCorrection(picked));
+    }
+
+    /** Text of a correction in degrees, shared by the picker and the screen's title. */
+    private static String formatCorrection(int correction) {
+        return String.format(Locale.getDefault(), "%d ℃", correction);
+    }
 }
